The xsdx tests check validation with a single bad file that carries three things at once: a foreign targetNamespace, an import the sample holds and one it does not. That proves the combined result but never shows which check produces which message, whether a warning alone fails validation, whether several missing imports are each reported, or that a correct schema validates clean. Compilation is only checked for the bad file. I want narrower cases that isolate each fault, plus a check that the sample's own types compile cleanly, without weakening the existing assertions.

Today the validation test exercises two files. The sample's types.xsdx is validated and must return true with an empty collector. The BAD constant is then written to com/acme/bad.xsdx, and the test asserts that validate returns false and that the flattened messages are exactly a warning with XsdxModelValidator_TargetNamespace followed by an error with XsdxModelValidator_ImportNamespace_Not_Exist. The comment above that assertion traces each message to its cause, but the assertion itself cannot tell the causes apart.

That is the gap. BAD mixes three conditions, so several different behaviours of the validator would pass this test. A validator that returned false because of the warning, or that stopped after the first missing import, or that warned even on a matching namespace and failed to notice, would all still go green. Nothing shows that a schema whose declared targetNamespace matches its path validates clean, and nothing shows how the result behaves when only the namespace is off. The comment claims the error is what makes validate return false, yet no case checks that on its own.

The cheapest way to isolate the faults is to vary the schema text. BAD is one long string literal, and writing three or four near-copies of it would be hard to read and would drift. I will turn the literal into a small static builder, schema, that takes the declared targetNamespace and any number of import namespaces and produces the same shape of document: the XML declaration, the xs:schema element with the default namespace com.acme.bad, one xs:import line per namespace in order, and the single complexType Bad. BAD then becomes schema("wrong", "com.acme.order", "com.acme.missing").

That has to yield exactly the old string, character for character, or the existing tests would quietly change what they test. Checking it by hand: the declaration line ends in a newline, the schema start tag ends in a newline after the quote and angle bracket, each import is two spaces, the tag, and a newline, and the old literal joined the two imports on one source line but still separated them with "\n  ", which is exactly what one appended line per import gives. The complexType line and the closing tag follow unchanged. A static field initialiser may call a static method declared later in the class, so the order of declaration is fine.

The default namespace stays fixed at com.acme.bad in the builder. The compile test already states that com.acme.bad is the namespace the file's path gives, and every variant is written to that same path, so a schema declaring com.acme.bad is the correct one and anything else is foreign.

Next, the flattening loop and the validator call move into helpers. A validate helper creates a fresh collector, asserts the validator's boolean against an expected value, and returns the flattened list of "error: " or "warning: " plus text. A separate flatten method keeps the flattening reusable for the compiler's collector. The original first check was assertTrue on the result plus a size of zero; the helper's assertEquals on the boolean is the same check, and comparing the returned list to List.of() is equal to checking the size is zero, because list equality on an empty list only holds when the other list is empty too. The second check becomes one equals against the same two-element list with validate expected false. Nothing is loosened.

assertEquals with two booleans resolves to the Object overload by autoboxing, since boolean does not widen to long, so the failure message will still show true against false clearly.

With those helpers the new validation cases become one or two lines each. A schema declaring com.acme.bad and importing only com.acme.order should validate to true with no messages. Under the present file this case does not exist; under the new one it pins down that neither check fires when nothing is wrong. A schema declaring "wrong" with no imports should give exactly the targetNamespace warning and still validate to true; this is the case that makes the comment's "so validate returns false" meaningful, because it shows the warning alone does not fail. A schema declaring com.acme.bad and importing com.acme.missing and com.acme.gone should give two identical import errors and no warning, and validate to false, which shows each missing import is reported rather than just the first.

Taking one example concretely: schema("wrong") produces the declaration, the schema tag with targetNamespace="wrong", no import lines, and the Bad type. Before, nothing writes this text at all. After, the test expects validate to return true and the messages to equal a single "warning: " plus XsdxModelValidator_TargetNamespace. Another: schema("com.acme.bad", "com.acme.missing", "com.acme.gone") gives two import lines; the expected list is the same error string twice with result false.

These expectations rest on how the validator probably works: comparing the declared namespace with the path's namespace and resolving each import against the namespaces the project holds. The existing trace comment describes exactly that behaviour, so the new cases state it explicitly rather than inventing new rules. If the validator turns out to collapse repeated import errors, the third case is the one that will surface it, which is the point.

On the compile side, the call chain through factory, getCompiler, and compile moves into a compile helper taking the file and a collector, and reading the output back from the temporary root moves into an output helper. The existing compile test keeps its own collector whose messages it ignores, keeps the single-output check, the bin/com/acme/bad.xsd path, and all three content checks; only the way the calls are spelled changes. File, Files and StandardCharsets stay in use inside the helper, so no import changes.

The compile test covers only the deliberately broken file. I add one for the sample's types.xsdx: it passes a collector and asserts it stays empty, that there is exactly one output at bin/com/acme/types.xsd following the same path rule the bad file shows, and that the compiled text contains a complexType named Address, the type the model test already finds in that file. A file that validates clean compiling without messages is the natural counterpart to the bad-file compile.

Each test still starts from a fresh root given by the rule, so every variant written to com/acme/bad.xsdx lives alone in its own project and cannot leak into another case. The header comment describing BAD stays true, and I extend it with a sentence saying the narrower cases write builder-made variants to the same path, one fault or none at a time. The indexes test is untouched.

@@ -4,7 +4,9 @@
  * starts from a fresh copy of the sample project in its temporary folder. parse goes from the
  * factory to its parser and then to parse, and the result feeds the validator and the compiler.
  * BAD is written under src as com/acme/bad.xsdx. It gives a declared targetNamespace of "wrong"
- * and imports one namespace the sample holds and one that no file holds.
+ * and imports one namespace the sample holds and one that no file holds. The narrower cases write
+ * variants built by schema to the same path, each carrying one fault or none, so every message
+ * can be traced to a single cause.
  */
 package com.peldelia.studio.entity.core;
 
@@ -37,11 +39,24 @@
 public class XsdxTest {
 
 	/** Declares another target namespace, imports the sample's data set and a namespace no file holds. */
-	private static final String BAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns=\"com.acme.bad\" targetNamespace=\"wrong\">\n"
-			+ "  <xs:import namespace=\"com.acme.order\"/>\n  <xs:import namespace=\"com.acme.missing\"/>\n"
-			+ "  <xs:complexType name=\"Bad\"><xs:sequence><xs:element name=\"x\" type=\"xs:long\"/></xs:sequence></xs:complexType>\n"
-			+ "</xs:schema>\n";
+	private static final String BAD = schema("wrong", "com.acme.order", "com.acme.missing");
+
+	/**
+	 * Builds the text of com/acme/bad.xsdx with the given declared targetNamespace and one
+	 * xs:import per given namespace, in the given order, around the single complexType Bad. The
+	 * default namespace stays com.acme.bad, the one the file's path gives.
+	 */
+	private static String schema(String targetNamespace, String... imports) {
+		StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		text.append("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns=\"com.acme.bad\" targetNamespace=\"")
+				.append(targetNamespace).append("\">\n");
+		for (String namespace : imports) {
+			text.append("  <xs:import namespace=\"").append(namespace).append("\"/>\n");
+		}
+		text.append("  <xs:complexType name=\"Bad\"><xs:sequence><xs:element name=\"x\" type=\"xs:long\"/></xs:sequence></xs:complexType>\n");
+		text.append("</xs:schema>\n");
+		return text.toString();
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,48 +88,102 @@
 		return RuntimeManager.getModelManager().getModelFactory(file);
 	}
 
+	/**
+	 * Validates the file with a fresh collector, asserts the validator's result, and returns the
+	 * messages flattened to their severity plus their text, so one equals checks severity, text
+	 * and order together.
+	 */
+	private List<String> validate(IFileDelegate file, boolean expected) {
+		IMessageCaller.Collector caller = new IMessageCaller.Collector();
+		// null is passed for the validator's extra arguments.
+		assertEquals(expected, factory(file).getValidator(null, monitor).validate(file, parse(file), null, caller, monitor));
+		return flatten(caller);
+	}
+
+	private static List<String> flatten(IMessageCaller.Collector caller) {
+		List<String> messages = new ArrayList<String>();
+		for (IMessageCaller.Message message : caller.getMessages()) {
+			messages.add((message.error() ? "error: " : "warning: ") + message.text());
+		}
+		return messages;
+	}
+
+	private IResourceDelegate[] compile(IFileDelegate file, IMessageCaller.Collector caller) {
+		return factory(file).getCompiler(null, monitor).compile(file, 0, parse(file), 0, monitor, caller);
+	}
+
+	/** Reads a compiled output back from the project root, which is the rule's root folder. */
+	private String output(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void validatesNamespacesAndImports() throws Exception {
 		IFileDelegate good = TestStudio.file(project, "com/acme/types.xsdx", null);
-		IMessageCaller.Collector caller = new IMessageCaller.Collector();
 		// The sample's types.xsdx validates to true with no messages, even with null passed for
 		// the validator's extra arguments.
-		assertTrue(factory(good).getValidator(null, monitor).validate(good, parse(good), null, caller, monitor));
-		assertEquals(0, caller.getMessages().size());
+		assertEquals(List.of(), validate(good, true));
 
 		IFileDelegate bad = TestStudio.file(project, "com/acme/bad.xsdx", BAD);
-		caller = new IMessageCaller.Collector();
 		// Trace: the declared targetNamespace "wrong" gives the warning, the import of
 		// com.acme.order, held by the sample, gives nothing, and com.acme.missing gives the single
 		// error, so validate returns false.
-		assertFalse(factory(bad).getValidator(null, monitor).validate(bad, parse(bad), null, caller, monitor));
-		List<String> messages = new ArrayList<String>();
-		for (IMessageCaller.Message message : caller.getMessages()) {
-			// Each message is flattened to its severity plus its text, so one equals checks
-			// severity, text and order together.
-			messages.add((message.error() ? "error: " : "warning: ") + message.text());
-		}
 		assertEquals(List.of("warning: " + EntityMessages.XsdxModelValidator_TargetNamespace,
-				"error: " + EntityMessages.XsdxModelValidator_ImportNamespace_Not_Exist), messages);
+				"error: " + EntityMessages.XsdxModelValidator_ImportNamespace_Not_Exist), validate(bad, false));
+	}
+
+	@Test
+	public void validatesCleanWhenDeclaredNamespaceMatchesPath() throws Exception {
+		// The declared targetNamespace equals com.acme.bad and the only import is held by the
+		// sample, so neither check fires.
+		IFileDelegate fixed = TestStudio.file(project, "com/acme/bad.xsdx", schema("com.acme.bad", "com.acme.order"));
+		assertEquals(List.of(), validate(fixed, true));
+	}
+
+	@Test
+	public void passesWithWarningOnForeignNamespaceAlone() throws Exception {
+		// A foreign targetNamespace only warns; with no import to fail, validate still returns true.
+		IFileDelegate foreign = TestStudio.file(project, "com/acme/bad.xsdx", schema("wrong"));
+		assertEquals(List.of("warning: " + EntityMessages.XsdxModelValidator_TargetNamespace), validate(foreign, true));
+	}
+
+	@Test
+	public void reportsEachMissingImport() throws Exception {
+		// Two imports that no file holds give one error each and no warning.
+		IFileDelegate missing = TestStudio.file(project, "com/acme/bad.xsdx",
+				schema("com.acme.bad", "com.acme.missing", "com.acme.gone"));
+		String error = "error: " + EntityMessages.XsdxModelValidator_ImportNamespace_Not_Exist;
+		assertEquals(List.of(error, error), validate(missing, false));
 	}
 
 	@Test
 	public void compilesToXsdWithItsNamespace() throws Exception {
 		IFileDelegate bad = TestStudio.file(project, "com/acme/bad.xsdx", BAD);
 		// The compiler gets its own collector, whose messages this test does not check.
-		IResourceDelegate[] outputs = factory(bad).getCompiler(null, monitor).compile(bad, 0, parse(bad), 0, monitor,
-				new IMessageCaller.Collector());
+		IResourceDelegate[] outputs = compile(bad, new IMessageCaller.Collector());
 		assertEquals(1, outputs.length);
 		// The output goes under bin with the same package path, and the extension changes from
 		// .xsdx to .xsd.
 		assertEquals("bin/com/acme/bad.xsd", outputs[0].getProjectRelativePath());
-		String xsd = new String(Files.readAllBytes(new File(tmp.getRoot(), "bin/com/acme/bad.xsd").toPath()),
-				StandardCharsets.UTF_8);
+		String xsd = output("bin/com/acme/bad.xsd");
 		// The compiled schema carries com.acme.bad, the file's package and default namespace, as
 		// its targetNamespace; the declared value "wrong" appears nowhere in it.
 		assertTrue(xsd, xsd.contains("targetNamespace=\"com.acme.bad\""));
 		assertFalse(xsd, xsd.contains("wrong"));
 		assertTrue(xsd, xsd.contains("<xs:complexType name=\"Bad\">"));
+	}
+
+	@Test
+	public void compilesSampleTypesWithoutMessages() throws Exception {
+		IFileDelegate good = TestStudio.file(project, "com/acme/types.xsdx", null);
+		IMessageCaller.Collector caller = new IMessageCaller.Collector();
+		IResourceDelegate[] outputs = compile(good, caller);
+		// A file that validates clean also compiles without a message, to a single output.
+		assertEquals(List.of(), flatten(caller));
+		assertEquals(1, outputs.length);
+		assertEquals("bin/com/acme/types.xsd", outputs[0].getProjectRelativePath());
+		String xsd = output("bin/com/acme/types.xsd");
+		assertTrue(xsd, xsd.contains("<xs:complexType name=\"Address\">"));
 	}
 
 	@Test
